The checkbox that stands for one order in batch selection ignores most of what batch code tells it. Asking it to be disabled has no effect, it always reports itself as enabled, and asking it to show as selected does nothing, although clearing works. An order that should be off limits can still be ticked, and one selected from code does not look selected.

A disabled checkbox should report that state, look dimmed, announce it to assistive technology and ignore the user's clicks and keys, while hover keeps working. Selecting or clearing from code should always show, disabled or not.

The batch hooks on this checkbox come in pairs, and in each pair at least one half is missing. setDisabled has a body that holds only a comment saying it does nothing, and isDisabled returns false whatever was asked before. setSelection is empty, and its comment says so, while clearSelection calls setDown(false). So batch code can take a tick away but cannot put one there, and it cannot lock the box at all.

The silent setter is the worst part. A caller that passes true to setDisabled gets no exception and no other sign that the request was dropped. If it then asks isDisabled it is told false. The user sees an ordinary checkbox and can press it, and whatever listens for that press treats the order as a legitimate pick. The group orders detail panel creates one of these for each order in its result, so the gap applies to every row it builds.

Take a fresh checkbox and call setDisabled(true). Today isDisabled() gives false, the widget looks as it did, and a click goes through the inherited event handling as usual. With the new code isDisabled() gives true, the element has an opacity of 0.4 and an aria-disabled attribute of "true", and the click stops in onBrowserEvent before the superclass sees it. After setDisabled(false) the flag is false again, the opacity and the attribute are cleared, and a click travels the normal path.

The second example is selection. On an unpressed checkbox, setSelection() today leaves it unpressed, because the body is empty. Under the new code it calls setDown(true), so it ends up pressed, and a following clearSelection() calls setDown(false) and brings it back. If the toggle is already down because the user has just pressed it, asking for down again should be harmless. I rely there on setDown accepting a state it already has; clearSelection probably leans on the same thing whenever it is called on a box that is not pressed.

For blocking the user I considered guarding the places that react to a press, but this class registers no click handler of its own, so there is nothing here to guard. The toggling lives in ImageButtonToggle, and other code may attach its own handlers to the widget. Overriding onBrowserEvent catches both, since a GWT widget receives its sunk events through that method and fires its DOM handlers from it. One check there keeps the toggle from flipping and also keeps a listener from hearing about a click that should not count. It does assume that ImageButtonToggle listens on its own root element, which is probably so given that it is offered as its own mouse-over target, but it is worth confirming in a browser.

Another option is to let the press happen and immediately call setDown(false) when the box is disabled. I reject that because listeners would already have run, so the order could be in the batch while its box looks empty. It would also wipe a tick that was legitimately there before the box was locked. Stopping the event first avoids both problems.

Not every event should be dropped. getMouseOverTarget returns this widget, so hover information depends on mouse-over events getting through, and a user looking at a dimmed order may want that information more than usual. I therefore name the events that amount to a press, namely click, double click, mouse down, mouse up and the three key events, and pass everything else to the superclass. Focus and blur pass too, so the box can still be reached by keyboard and a screen reader can announce that it is disabled.

The default browser action needs a little care. I call preventDefault only for the click, in case the underlying element has a native response to it. Doing the same for key down would stop Tab from leaving the box, and a disabled control that traps focus is worse than one that can be ticked. Returning without calling super leaves the browser's own handling of Tab alone. I do not stop propagation, so a container that listens for clicks on its own element still receives them.

Then there is the question of what disabling means for a box that is already pressed. I leave the pressed state as it is. The order may well be part of the current batch, and locking it says that the user may not change that, not that it should fall out. For the same reason setSelection and clearSelection ignore the flag. They are decisions made by code, and a batch that is reset has to be able to untick every box, locked or not. The comments on both methods say this, because it is the kind of rule someone would otherwise guess at.

setDisabled returns early when the value does not change. That matters mostly for setDisabled(false) on a box that was never disabled, which then touches neither the style nor the attribute, so enabling code that runs over every checkbox leaves the untouched ones exactly as they were. Repeating setDisabled(true) is equally quiet. I set the opacity inline and do not invent a style name, because a style name would need a matching rule in a stylesheet elsewhere before anyone saw a difference. Clearing the inline value hands the look back to whatever the stylesheet says.

One narrow case remains. If the box is disabled between a mouse down and its mouse up, the mouse up is dropped and a pressed-in look could linger until the pointer leaves. Mouse-out still passes through, so it probably resolves itself there, and I do not think it justifies tracking half-finished presses. Touch is similar: a tap normally ends in a click, which is blocked, but if the toggle reacts to raw touch events directly, those would need adding to the list. That still has to be checked.

The visible consequence for existing callers is that setDisabled(true) and setSelection() start to have an effect. Any batch code that already calls them has been getting nothing, and it presumably calls them because it wants the effect. Still, I would go through the callers of both once, to see that none depends on these boxes staying enabled. The class comment also claims that the checkbox is never disabled and describes only the clearing side, so it has to change along with the behaviour.

A test should pin down that a new checkbox reports enabled, that setDisabled(true) followed by a click leaves the toggle state alone and calls no click handler, and that a mouse-over handler still fires in that state. It should also check that setDisabled(false) removes the attribute and lets clicks through again, and that setSelection and clearSelection move the toggle both while enabled and while disabled. These need a browser or a GWT test environment, since the behaviour hangs on real event dispatch.

@@ -1,9 +1,11 @@
 /*
  * A toggle checkbox widget that stands for one order in batch selection, reported under the
  * GROUPORDER batch type. Its ID is the order's getPtsyui value. Its primary and secondary names
- * are the order's patient name and date, formatted through EPType. Most Batchable hooks are no-ops
- * or fixed values: it is never disabled or empty, gives no per-column value, and clearSelection
- * only un-presses the toggle.
+ * are the order's patient name and date, formatted through EPType. Batch code can press and
+ * un-press the toggle with setSelection and clearSelection, and can lock it against the user with
+ * setDisabled. A disabled checkbox is dimmed and ignores clicks and keys, but still reports hover.
+ * Other Batchable hooks are no-ops or fixed values: it is never empty and gives no per-column
+ * value.
  */
 package com.calretro.pacs.evo.client.list;
 
@@ -15,11 +17,19 @@
 import com.calretro.pacs.modules.gwt.nyui.client.button.ImageButtonToggle;
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
 import com.google.gwt.event.dom.client.HasMouseOverHandlers;
+import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Widget;
 
 public class GroupOrderDetailCheckBox extends ImageButtonToggle implements Batchable {
 
+  private static final double DISABLED_OPACITY = 0.4;
+  private static final String ARIA_DISABLED = "aria-disabled";
+
   private Order order;
+
+  // True while the user may not change the toggle. Batch code still can.
+  private boolean disabled;
 
   public GroupOrderDetailCheckBox(Order order) {
     // The empty label means only the checkbox image is shown.
@@ -37,6 +47,9 @@
     return order.getPtsyui();
   }
 
+  /**
+   * Mouse-over events are still delivered while this checkbox is disabled.
+   */
   @Override
   public HasMouseOverHandlers getMouseOverTarget() {
     return this;
@@ -54,14 +67,32 @@
   public void getValueAsync(String colId, GetColidValueHandler getColidValueHandler) {
   }
 
+  /**
+   * Locks or unlocks the toggle for the user. The pressed state is left as it is, because a
+   * locked order may already be part of the batch.
+   */
   @Override
   public void setDisabled(boolean val) {
-    //DO NOTHING
+    if (disabled == val) {
+      return;
+    }
+    disabled = val;
+    showDisabledState();
   }
 
   @Override
   public boolean isDisabled() {
-    return false;
+    return disabled;
+  }
+
+  private void showDisabledState() {
+    if (disabled) {
+      getElement().getStyle().setOpacity(DISABLED_OPACITY);
+      getElement().setAttribute(ARIA_DISABLED, "true");
+    } else {
+      getElement().getStyle().clearOpacity();
+      getElement().removeAttribute(ARIA_DISABLED);
+    }
   }
 
   @Override
@@ -80,12 +111,16 @@
   }
 
   /**
-   * Does nothing. Only clearSelection changes the toggle state.
+   * Presses the toggle. This also works while disabled, which only restricts the user.
    */
   @Override
   public void setSelection() {
-  }
-
+    setDown(true);
+  }
+
+  /**
+   * Un-presses the toggle. Like setSelection, this also works while disabled.
+   */
   @Override
   public void clearSelection() {
     setDown(false);
@@ -132,4 +167,36 @@
     EPType epType = EPType.getTypeFor(order.getDate().getColID());
     return epType.getSharedType().displayText(epType.getSharedType().getPureValue(order.getDate().getRawValue()));
   }
+
+  /**
+   * While disabled, drops the events that would press the toggle, so that neither the toggle nor
+   * any handler on this widget reacts to them. All other events are handled as usual.
+   */
+  @Override
+  public void onBrowserEvent(Event event) {
+    int eventType = DOM.eventGetType(event);
+    if (disabled && isUserPress(eventType)) {
+      // Only the click loses its default action. Doing the same for keys would trap Tab here.
+      if (eventType == Event.ONCLICK) {
+        event.preventDefault();
+      }
+      return;
+    }
+    super.onBrowserEvent(event);
+  }
+
+  private static boolean isUserPress(int eventType) {
+    switch (eventType) {
+      case Event.ONCLICK:
+      case Event.ONDBLCLICK:
+      case Event.ONMOUSEDOWN:
+      case Event.ONMOUSEUP:
+      case Event.ONKEYDOWN:
+      case Event.ONKEYPRESS:
+      case Event.ONKEYUP:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
